On the October page of the Guatemala calendar, tapping a marked day shows its heading and description in the detail rows. That detail disappears whenever the page's view is rebuilt, for example after the device is rotated or when the user comes back to the page from another screen, and the day has to be tapped again. The detail of the last tapped day should still be there, with the same headings, descriptions and heading colours. A page on which nothing has been tapped must keep looking as it does today, and a newly opened page must start without any detail.

The page keeps the detail of the last tapped day in nine instance fields: three colours, three headings and three descriptions. A listener fills them and CambiarTexto copies them into the rows of the inflated layout. As the comments describe it, that copy happens only as the result of a tap. onCreateView finishes by returning the fresh view, and nothing just before that return looks at the fields, so a rebuilt view always starts with whatever the layout itself puts in the detail rows.

There are two distinct ways to lose the detail. In the first, the Fragment instance survives but its view does not, which is what happens when a replaced page sits on the back stack and the user returns to it. The fields still hold the last heading and description at that point. They are simply never pushed into the new rows, so the instance and the screen disagree about what is selected.

In the second, the whole instance goes away, as on a rotation or when the system reclaims the process. The framework then creates a new instance through the no-argument constructor and hands it the saved Bundle. The class stores nothing in that Bundle, so color1 to color3 come back as 0 and the six strings come back as null. Even a replay in onCreateView would have nothing to show here, so both halves are needed: keep the values, and show them again.

Take an example where the last tap left diaFecha1 as "OCTUBRE 31 - Fechas Especiales" with some description and an opaque colour in color1, and the other two rows as empty strings. Today, after a return from the back stack, diaFecha1 is still "OCTUBRE 31 - Fechas Especiales" but the first heading row shows the layout's own text. After a rotation diaFecha1 is null as well. With the new behaviour the first heading row reads "OCTUBRE 31 - Fechas Especiales" in the same colour in both cases, and rows two and three are empty again.

The second example is a page that nobody has tapped. All strings are null and all colours are 0. onSaveInstanceState stores exactly those values, and onCreate reads null and 0 back. The check on diaFecha1 in onCreateView then fails, CambiarTexto is not called, and the rows keep the layout's content as they do now. That check matters, because the method's own comment says a call without stored detail would apply colour 0 and null text.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs again each time the view is rebuilt. If the restore sat in onCreateView, I would have to reason about whether an older Bundle could overwrite a more recent tap held in the fields. With the restore in onCreate the fields are the only source of truth from then on, and onCreateView needs a single condition that serves both the surviving instance and the recreated one.

Another option is to remember only which day was tapped and run its listener again. That would store less and would resolve the colours afresh, but every listener would have to record its day, or the texts would have to move into a table. That is a much larger rearrangement of the page than this fault calls for. The nine fields are already the complete description of what is on screen, so saving them as they stand is the direct route.

Saving resolved colours has one cost. If the app defines different colour values for, say, a night configuration, a heading restored across that switch keeps the old value until the next tap. Whether such variants exist still has to be checked in the resources. For a plain rotation the stored integer is exactly the colour the user was looking at, so I accept this and say in the field comment that the colours may come from saved state.

The static view field needs some care, since CambiarTexto does its lookups through it and not through getView(). At the end of onCreateView getView() does not yet return the new root, so using the static field is actually what makes the call possible there. I place the replay directly before the return, next to the comment stating that the returned object is the one stored in that field. The rows it writes to therefore belong to the view this instance is about to return.

onSaveInstanceState can run when the page has no view, for instance while it waits on the back stack. It touches only the fields and the Bundle, so that is safe. The same holds for an instance recreated on the back stack that is never displayed before the next save: onCreate has loaded the values, and they are written out again unchanged. Each key is a constant used by both methods, so the write and the read cannot drift apart through a typo.

The list screen opens this page by passing new Mes10Guatemala() to transaction.replace. I keep the implicit constructor, so that call compiles and behaves as before, and the framework can still instantiate the class itself. A page opened that way has no saved Bundle and null strings, so it starts without detail even if an earlier October page had a day selected. CambiarTexto and the public static view keep their signatures. The comments that name a listener as the only source of the values need adjusting.

A test should tap a day, recreate the activity, and compare all three headings, all three descriptions and the heading colours with those before. A second should tap a day, replace the page with the transaction on the back stack, return, and expect the same rows. A third should recreate an untouched page and find the layout's own rows. It is also worth restoring one day, tapping another and then rebuilding the view, since that pins down that the latest tap wins over the saved one.

@@ -5,7 +5,8 @@
  * listener writes a colour, a heading and a description for three detail rows into instance
  * fields, then calls CambiarTexto, which copies those fields into the layout's three rows. The
  * inflated view sits in a static field, so CambiarTexto works only between onCreateView and
- * onDestroyView, and onResume sets the activity title.
+ * onDestroyView, and onResume sets the activity title. The same fields are written to the saved
+ * instance state and read back in onCreate, so a rebuilt view shows the last tapped day again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.guatemala;
 
@@ -21,9 +22,24 @@
 
 /**
  * An instance holds detail text for the last tapped day only; a new tap overwrites all three rows
- * instead of adding to them.
+ * instead of adding to them. That detail outlives the view and the instance: it is shown again
+ * when the view is rebuilt and travels in the saved state when the Fragment is recreated.
  */
 public class Mes10Guatemala extends Fragment {
+
+    /**
+     * Keys of the detail values in the saved instance state, one for each of the nine fields that
+     * CambiarTexto reads.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
 
     /**
      * Day cells found in onCreateView; going by the drawables and texts their listeners use, dia1
@@ -62,8 +78,8 @@
     private TextView descripcion3;
 
     /**
-     * Heading colours, resolved from colour resources in each listener before CambiarTexto applies
-     * them.
+     * Heading colours, resolved from colour resources in each listener, or taken already resolved
+     * from the saved state, before CambiarTexto applies them.
      */
     private int color1;
     private int color2;
@@ -82,6 +98,27 @@
     private String descripcionFecha1;
     private String descripcionFecha2;
     private String descripcionFecha3;
+
+    /**
+     * Reads the detail of the last tapped day back into the fields. This happens here and not in
+     * onCreateView because onCreate runs once per instance, so an old saved state can never
+     * replace a later tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,14 +333,21 @@
         });
 
 
+        // A heading is present only after a tap, made on this instance or restored in onCreate;
+        // without one the rows keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned object is the same one stored in the static field, which onDestroyView
         // later compares with getView().
         return view;
     }
 
     /**
-     * Pushes the nine fields into the detail rows; it reads whatever the last listener stored, so
-     * a call before any tap would apply the field defaults, colour 0 and null text.
+     * Pushes the nine fields into the detail rows; it reads whatever the last listener stored or
+     * onCreate restored, so a call with neither would apply the field defaults, colour 0 and null
+     * text.
      */
     public void CambiarTexto(){
         // Lookups go through the static view, so this must run while it is set; after
@@ -337,6 +381,24 @@
         // Set on every resume, so the title is restored whenever this Fragment becomes active
         // again after another screen changed it.
         getActivity().setTitle(R.string.mes_10);
+    }
+
+    /**
+     * Stores the detail of the last tapped day. Only fields are read, so this also works while the
+     * Fragment has no view; before any tap the headings are saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putInt(CLAVE_COLOR_3, color3);
+        outState.putString(CLAVE_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
     }
 
     @Override
